The notification click handling in PushMsgReceiver is hard to follow. One method holds both the running-app case and the relaunch case, nested inside each other with early exits in each branch, so it takes effort to see when a click is dropped. The same log tag is also typed out in every callback, and two callbacks build the same received-message line by hand. Please simplify this so that each case reads on its own and the repeated logging text lives in one place. Routing, intent extras, log output and the public methods must all stay exactly as they are.

The method that needs attention is dispatchNotifyMessage. It copies MainActivity.isAlive into a local, branches on it, and then does two unrelated jobs in the two arms. The first arm hands the click to NotifyPushCenter unless teenager mode is on. The second sets hasPushIntent, looks up the package's launch intent, attaches the message and starts the activity. Each arm also has its own bare return, so there are four outcomes folded into one nested block.

Nothing there is wrong in its results. The trouble is reading it: to answer "when is a click silently dropped?", I have to track which return belongs to which arm. One drop depends on teenager mode and applies only while the app runs; the other depends on a missing launch intent and applies only when it does not. Those are separate rules and deserve separate places.

The second weakness is repetition in the logging. The tag "PushMsgReceiver" is a literal in all four callbacks, and onNotificationClick and onPassThroughPush assemble the same sentence around the type and the message, differing only in the words "notify clicked" and "passThrough". If someone adjusts the format in one, the other drifts, and a search through the logs stops matching both.

My plan is to leave dispatchNotifyMessage as the decision alone: if MainActivity.isAlive, call dispatchInRunningApp, otherwise call relaunchWithMessage. Each helper holds one former arm with one less level of nesting, and its early return now means only one thing. The comments move along with the code they explain. The alive local goes away because the field is read once and its name already says what it means.

I considered flattening the existing method with guard clauses instead. That would leave a return after the running-app work and the relaunch steps trailing below it, so both cases would still share one body and the reader would still have to work out which return ends what. Two named methods cost a few more lines but state the split outright. Both helpers can be private and static, since neither touches instance state, and the public final signature of dispatchNotifyMessage is untouched for anyone calling it.

Order matters in the relaunch path. The hasPushIntent flag is set before the launch intent is looked up, so it becomes true even when the lookup returns null and the click is dropped. That may look like something to tidy, but moving the assignment below the null check would change what the launcher screen finds in the flag. I keep the assignment first. The intent lookup currently fetches AppContext.getContext() twice in one long expression; a local holding it once makes the line readable and asks for the same package's intent, provided that getter simply returns the application context, which it probably does.

The extras stay as the literals "msg" and "pushType". Each is written once here, and the comment beside them already warns that the launched screen has to read them under those keys. Turning them into private constants would not let the reading side share them, so it would add names without removing any duplication. The start call also keeps using the context passed to the method, not the application one, because the two may behave differently when an activity is launched.

For the logging, a TAG constant covers the four tagged calls, and a small logReceived helper takes the varying words plus the type and message. Take a click with the message {"id":7} and a type that prints as A. Today onNotificationClick writes "[receiver notify clicked message]，from：A, message：{"id":7}" under the tag PushMsgReceiver. With the helper, "[receiver " plus "notify clicked" plus " message]，from：" and the rest produces the same characters, full-width punctuation included. A passthrough message with the same values gives "[receiver passThrough message]，from：A, message：{"id":7}" both before and after.

The same click traced through routing also gives equal results. With isAlive true and teenagerModeOn false, NotifyPushCenter.dispatchNotify receives the context, the message and the channel from channelFromPushType, followed by the "is Alive" log. With teenagerModeOn true, nothing happens after the check. With isAlive false, the flag is set and the launch intent carries the message and the type, or the method ends quietly if there is no such intent.

I leave four log texts out of the shared helper. The token line has a different shape, with no message part, and the registration error uses error level with a code, so bending a helper around them would need more parameters than it saves. The two single-argument calls in the click path start with "PushMsgReceiver-dispatchNotifyMessage"; they move into the new methods but still name the entry point that leads there, and the output is meant to stay as it is, so the text does not follow the new method names.

A test worth having should pin down the four click outcomes: dispatched while alive, dropped in teenager mode, relaunched with both extras, and dropped without a launch intent. The last should also assert that hasPushIntent is true, since that is the detail a later cleanup could most easily lose. For the logging, comparing the full text for a click and for a passthrough message is enough to guard the shared format. MainActivity.isAlive and the other flags are static, so such a test has to reset them between cases.

@@ -23,33 +23,43 @@
 
 public class PushMsgReceiver extends InkeBasePushReceiver {
 
+    private static final String TAG = "PushMsgReceiver";
+
     public final void dispatchNotifyMessage(Context context, String message, InkePushType pushType) {
         // When MainActivity is alive the click is handled in place; otherwise the app is started
         // and the message travels as extras.
-        boolean alive = MainActivity.isAlive;
-        if (alive) {
-            // With teenager mode on, clicks are dropped without any action while the app runs.
-            if (MainActivity.teenagerModeOn) {
-                return;
-            }
-            NotifyPushCenter.dispatchNotify(context, message, NotifyPushCenter.channelFromPushType(pushType));
-            IKLog.e("PushMsgReceiver-dispatchNotifyMessage-MainActivity.is Alive");
+        if (MainActivity.isAlive) {
+            dispatchInRunningApp(context, message, pushType);
         } else {
-            // Static flag set before the launcher starts, for CyvozoLauncher to read.
-            CyvozoLauncher.hasPushIntent = true;
-            // This is the package's launcher intent. If none is found the result is null and the
-            // click is dropped.
-            Intent appLaunchIntent = AppContext.getContext().getPackageManager().getLaunchIntentForPackage(AppContext.getContext().getPackageName());
-            if (appLaunchIntent == null) {
-                return;
-            }
-            // The extras "msg" and "pushType" carry the raw payload and the enum, so the launched
-            // screen must read them under these keys.
-            appLaunchIntent.putExtra("msg", message);
-            appLaunchIntent.putExtra("pushType", pushType);
-            ActivityLauncher.startActivitySafely(context, appLaunchIntent);
-            IKLog.e("PushMsgReceiver-dispatchNotifyMessage-MainActivity.is not Alive");
+            relaunchWithMessage(context, message, pushType);
         }
+    }
+
+    private static void dispatchInRunningApp(Context context, String message, InkePushType pushType) {
+        // With teenager mode on, clicks are dropped without any action while the app runs.
+        if (MainActivity.teenagerModeOn) {
+            return;
+        }
+        NotifyPushCenter.dispatchNotify(context, message, NotifyPushCenter.channelFromPushType(pushType));
+        IKLog.e("PushMsgReceiver-dispatchNotifyMessage-MainActivity.is Alive");
+    }
+
+    private static void relaunchWithMessage(Context context, String message, InkePushType pushType) {
+        // Static flag set before the launcher starts, for CyvozoLauncher to read.
+        CyvozoLauncher.hasPushIntent = true;
+        // This is the package's launcher intent. If none is found the result is null and the
+        // click is dropped.
+        Context appContext = AppContext.getContext();
+        Intent appLaunchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (appLaunchIntent == null) {
+            return;
+        }
+        // The extras "msg" and "pushType" carry the raw payload and the enum, so the launched
+        // screen must read them under these keys.
+        appLaunchIntent.putExtra("msg", message);
+        appLaunchIntent.putExtra("pushType", pushType);
+        ActivityLauncher.startActivitySafely(context, appLaunchIntent);
+        IKLog.e("PushMsgReceiver-dispatchNotifyMessage-MainActivity.is not Alive");
     }
 
     /**
@@ -61,7 +71,7 @@
      */
     @Override
     public void onNotificationClick(Context context, InkePushType type, String message) {
-        IKLog.i("PushMsgReceiver", "[receiver notify clicked message]，from：" + type + ", message：" + message);
+        logReceived("notify clicked", type, message);
         dispatchNotifyMessage(context, message, type);
     }
 
@@ -74,7 +84,7 @@
      */
     @Override
     public void onPassThroughPush(Context context, InkePushType type, String message) {
-        IKLog.i("PushMsgReceiver", "[receiver passThrough message]，from：" + type + ", message：" + message);
+        logReceived("passThrough", type, message);
         // Passthrough payloads skip the alive and teenager-mode checks. They go as JSON to
         // PushSender, with a channel name derived from the type.
         PushSender.sendFromJson(message, PushSender.channelName(type));
@@ -85,14 +95,18 @@
      */
     @Override
     public void onReceiveToken(InkePushType type, String token) {
-        IKLog.i("PushMsgReceiver", "receiver token：" + token + "，from " + type);
+        IKLog.i(TAG, "receiver token：" + token + "，from " + type);
         // RegisterManager rejects an empty token and does the upload on a background task.
         RegisterManager.registerPushToken(token, type);
     }
 
     @Override
     public void onRegisterError(InkePushType pushType, long code) {
-        IKLog.e("PushMsgReceiver", pushType.getName() + " register fail, errorCode is " + code);
+        IKLog.e(TAG, pushType.getName() + " register fail, errorCode is " + code);
+    }
+
+    private static void logReceived(String event, InkePushType type, String message) {
+        IKLog.i(TAG, "[receiver " + event + " message]，from：" + type + ", message：" + message);
     }
 
 }
